When a share succeeds, the result callback in the share dialog reports it to the server. The code for that is written out in full for each of the five platforms, each with its own empty task listener, and only the share code differs. The platform-to-code mapping is hard to see, and any change to the report has to be repeated five times.

Have the report written once, so the callback reads as a plain mapping from platform to share code. The platforms covered, the codes and other values sent, and the ignoring of the reply must stay the same.

The success callback takes platform.name() and switches over it, with one case each for QQ, WEIXIN, QZONE, SINA and WEIXIN_CIRCLE. Every case does the same thing: it calls NewApi.share with the current user's id, the literal "1", a share code, the context and a freshly written anonymous TaskListener. The only part that depends on the platform is the third argument.

The bulk comes from TaskListener. It has five methods to implement, and this code wants nothing from any of them, so each case carries five empty overrides. That makes one call about two dozen lines long, five times over. A reader who wants to know which code belongs to which platform has to scroll past all of that and pick a single digit out of a long argument list each time.

The repetition is also a maintenance risk. If the report ever needs another value for the second argument, or someone wants to react to the server's reply, the same change has to land in five places. Missing one would still compile, and the effect would be that one platform reports differently from the other four, which is easy to overlook because nothing here looks at the reply.

The codes themselves make this worse, because the cases do not follow their numeric order. QQ sends "3", WEIXIN "2", QZONE "4", SINA "5" and WEIXIN_CIRCLE "1". A slip between two of them is hard to spot when the calls are a screen apart, and easy to spot when the switch is a handful of short lines.

So I want one private method, reportShare, that takes the share code and makes the call with everything else fixed. Each case then shrinks to its label, one call with the code and its break. The empty listener exists once, inside that method, together with the remark that the server reply is not used, which today sits only above the QQ call although it is equally true of the other four.

A smaller step would be to pull out just the empty listener into a field and leave five NewApi.share calls. That removes most of the lines, but the user id lookup, the "1" and the context would still be repeated in every case, and those are exactly the parts that should not be able to drift apart. Moving the whole call costs no more and leaves only the real difference at the call site.

Another option is to let the switch assign a code to a local variable and make a single call after it. That needs a start value meaning "nothing to report" and a check before the call, because the switch has no default and an unlisted platform sends nothing today. Calling the method from inside each case keeps that behaviour without a marker value: no matching label, no report.

I also considered switching on the SHARE_MEDIA constant instead of on its name, or holding the codes in a map. Neither is needed to get rid of the duplication, and both would alter how a platform is matched. The string switch works and stays readable once the cases are short, so I leave the labels and their order alone.

Take a successful QQ share as an example. At present, name() gives "QQ", the first case matches, and NewApi.share receives the user id, "1", "3", the context and an empty listener. Afterwards the same case calls reportShare("3"), which passes the user id, "1", "3", the context and an empty listener. For WEIXIN_CIRCLE the third argument is "1" both before and after, so that request happens to carry "1" twice, and it is worth reading the argument order carefully there.

The user id is still read at the moment of the report, not when the dialog or the listener is created, because the lookup sits in the method body. If the user object were missing at that point, the failure would arise at the same moment in the callback as it does now, merely one call deeper. I do not want to add a check for that here, since it would change what the code does and has nothing to do with the repetition.

Scope is simple to get right. The callback is an anonymous class held in a field, so it can call a private method of the enclosing dialog directly, and context resolves to the dialog's field from there just as it does now. Each report still gets a new listener object. Since every method in it is empty and it keeps no state, sharing one instance would gain nothing worth a further field.

I put the method right after the listener field, below the cancel callback that ends it, so whoever reads the mapping finds the report next to it. The comment on the listener needs a small correction as well: it describes the codes as being for NewApi.share and explains the second argument, and that explanation belongs with the method that now makes the call. The list of codes stays on the listener, because that is where the mapping lives.

For other code nothing changes. Several activities build this dialog with its icon array and then show its dialog field, and neither of those is involved. The new method is private, the listener field keeps its name and type, and no import has to change, since NewApi, TaskListener and TaskType are all still used.

A test should pin the mapping rather than the structure. Feeding each of the five platforms to onResult should produce exactly one report with "1" as second argument and the codes "3", "2", "4", "5" and "1" for QQ, WEIXIN, QZONE, SINA and WEIXIN_CIRCLE. A sixth platform outside the list should produce none. NewApi.share is called statically, so such a test probably needs a mocking tool that handles static calls; failing that, comparing the five short cases with the codes in the listener's comment is a quick and reliable check.

@@ -379,8 +379,8 @@
     }
 
     /**
-     * Maps each successful platform to a share code for NewApi.share: WEIXIN_CIRCLE 1, WEIXIN 2,
-     * QQ 3, QZONE 4, SINA 5; the second argument is "1" for all.
+     * Maps each successful platform to the share code given to reportShare: WEIXIN_CIRCLE 1,
+     * WEIXIN 2, QQ 3, QZONE 4, SINA 5.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -389,148 +389,21 @@
             String media = platform.name();
             switch (media) {
                 case "QQ":
-                    // The server reply is not used: every TaskListener method is empty.
-                    NewApi.share(BoRuiShiApplication.getInstance().user.userId, "1", "3", context, new TaskListener() {
-                        @Override
-                        public void taskStarted(TaskType mTaskType) {
-
-                        }
-
-                        @Override
-                        public void taskIsCanceled(TaskType mTaskType) {
-
-                        }
-
-                        @Override
-                        public void taskFinished(TaskType mTaskType, Object result) {
-
-                        }
-
-                        @Override
-                        public void taskFinished(TaskType mTaskType, Object param1, Object param2) {
-
-                        }
-
-                        @Override
-                        public void taskProgress(TaskType mTaskType, int progress, int max) {
-
-                        }
-                    });
-
+                    reportShare("3");
                     break;
                 case "WEIXIN":
-                    NewApi.share(BoRuiShiApplication.getInstance().user.userId, "1", "2", context, new TaskListener() {
-                        @Override
-                        public void taskStarted(TaskType mTaskType) {
-
-                        }
-
-                        @Override
-                        public void taskIsCanceled(TaskType mTaskType) {
-
-                        }
-
-                        @Override
-                        public void taskFinished(TaskType mTaskType, Object result) {
-
-                        }
-
-                        @Override
-                        public void taskFinished(TaskType mTaskType, Object param1, Object param2) {
-
-                        }
-
-                        @Override
-                        public void taskProgress(TaskType mTaskType, int progress, int max) {
-
-                        }
-                    });
+                    reportShare("2");
                     break;
                 case "QZONE":
-                    NewApi.share(BoRuiShiApplication.getInstance().user.userId, "1", "4", context, new TaskListener() {
-                        @Override
-                        public void taskStarted(TaskType mTaskType) {
-
-                        }
-
-                        @Override
-                        public void taskIsCanceled(TaskType mTaskType) {
-
-                        }
-
-                        @Override
-                        public void taskFinished(TaskType mTaskType, Object result) {
-
-                        }
-
-                        @Override
-                        public void taskFinished(TaskType mTaskType, Object param1, Object param2) {
-
-                        }
-
-                        @Override
-                        public void taskProgress(TaskType mTaskType, int progress, int max) {
-
-                        }
-                    });
+                    reportShare("4");
                     break;
 
                 case "SINA":
-                    NewApi.share(BoRuiShiApplication.getInstance().user.userId, "1", "5", context, new TaskListener() {
-                        @Override
-                        public void taskStarted(TaskType mTaskType) {
-
-                        }
-
-                        @Override
-                        public void taskIsCanceled(TaskType mTaskType) {
-
-                        }
-
-                        @Override
-                        public void taskFinished(TaskType mTaskType, Object result) {
-
-                        }
-
-                        @Override
-                        public void taskFinished(TaskType mTaskType, Object param1, Object param2) {
-
-                        }
-
-                        @Override
-                        public void taskProgress(TaskType mTaskType, int progress, int max) {
-
-                        }
-                    });
+                    reportShare("5");
                     break;
 
                 case "WEIXIN_CIRCLE":
-                    NewApi.share(BoRuiShiApplication.getInstance().user.userId, "1", "1", context, new TaskListener() {
-                        @Override
-                        public void taskStarted(TaskType mTaskType) {
-
-                        }
-
-                        @Override
-                        public void taskIsCanceled(TaskType mTaskType) {
-
-                        }
-
-                        @Override
-                        public void taskFinished(TaskType mTaskType, Object result) {
-
-                        }
-
-                        @Override
-                        public void taskFinished(TaskType mTaskType, Object param1, Object param2) {
-
-                        }
-
-                        @Override
-                        public void taskProgress(TaskType mTaskType, int progress, int max) {
-
-                        }
-                    });
+                    reportShare("1");
                     break;
             }
 
@@ -553,4 +426,32 @@
             Toast.makeText(context, platform + " \u5206\u4eab\u53d6\u6d88\u4e86", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Reports a successful share under the given share code; the second argument is "1" for all.
+     * The server reply is not used: every TaskListener method is empty.
+     */
+    private void reportShare(String shareCode) {
+        NewApi.share(BoRuiShiApplication.getInstance().user.userId, "1", shareCode, context, new TaskListener() {
+            @Override
+            public void taskStarted(TaskType mTaskType) {
+            }
+
+            @Override
+            public void taskIsCanceled(TaskType mTaskType) {
+            }
+
+            @Override
+            public void taskFinished(TaskType mTaskType, Object result) {
+            }
+
+            @Override
+            public void taskFinished(TaskType mTaskType, Object param1, Object param2) {
+            }
+
+            @Override
+            public void taskProgress(TaskType mTaskType, int progress, int max) {
+            }
+        });
+    }
 }
